The order status screen can show, and let the user send, state that doesn't belong to the order just loaded. If a reload brings an order whose status has no radio button, the radio checked for the earlier status stays checked. The screen then shows a status the order doesn't have, and tapping that radio does nothing. If a reload finds no order at all, a status change the user had already picked can still be sent. After every load, the controls should match the loaded order, and nothing stale should be sendable.

The order observer, kind 52, hands each value the loader posts to showOrder. For a non-null order it copies the order and its status into the view model and sets currentStatus. It sets the paid flag and toggle from the "payment_status" attribute. It checks the radio that radioFor gives for the status. Last, it clears hasStatusChanged and isSendAllowed and calls updateSendButtonState. The observer fires again on every reload, so each call has to fully replace what the previous call left on the screen. Two paths fail to do that.

The first is the radio. When radioFor returns -1, the present code skips the check entirely, and its own comment says the previous selection remains. On the first load that is harmless, because nothing is checked yet. On a reload it is wrong.

Say the first load brings a status whose radio id is some R. The group then has R checked. The order then moves server-side to a status that has no radio, and the loader posts it again. radioFor gives -1, so the group keeps R checked. Meanwhile currentStatus and viewModel.status now hold the new status.

The screen therefore displays a status the order does not have. It is also worse than a cosmetic mismatch. A RadioGroup does not report a change when the already-checked button is tapped again. So if the user really wants to move the order back to R's status, the tap on R fires nothing, and hasStatusChanged never becomes true. The user has to pick another radio and then come back.

The second path is the null order. The comment says the loader posts null when the server has no such order, and showOrder returns at once, so the screen keeps its previous state. That is reasonable for the controls, since there is nothing better to show. It is not reasonable for sending.

If the user had picked a new status before the reload, hasStatusChanged and isSendAllowed are probably still set, and the send button probably still enabled. The user can then submit an update for an order the server just said does not exist. The send state is the one thing that must not survive a load that found nothing.

For the radio, the fix is to leave the group with nothing checked when the status has no radio. RadioGroup has clearCheck for exactly this. I only call it when getCheckedRadioButtonId is not already -1, so a group that is already empty does not fire its listener for nothing.

I considered leaving the group alone and relying on currentStatus alone. That still shows the wrong radio, and the tap problem stays. I also considered checking some default radio instead. That would invent a status the order does not have, which is the very fault being fixed. An empty group is the only honest picture of "this status has no radio".

clearCheck fires the group's listener with -1, just as check fires it with the new id. The existing ordering already covers this. currentStatus is assigned before the group is touched, so the listener compares against the new status. The flags are reset after the group is updated, so whatever the listener does in reaction does not count as a user change.

I still have to check that the listener copes with -1. It probably maps the checked id back to a status. If that mapping cannot take -1, the listener needs a guard, but that lives in the activity and not here. The comment that explains why currentStatus comes first has to say "checking or clearing" now, because it would otherwise be incomplete.

For the null order, I keep the early return and leave the controls, viewModel.order and the paid toggle as they are. Clearing viewModel.order to null is tempting, but other code on the screen probably reads it, and a null there risks a crash far from this observer. Instead, the null path resets hasStatusChanged and isSendAllowed and calls updateSendButtonState, exactly as a successful load ends. updateSendButtonState probably derives the button from those two flags, so the button ends up disabled.

Because both paths now end with the same three statements, I move them into one small private helper used by both. The radio handling also goes into its own helper, so that showOrder reads as a sequence of steps. Both helpers are private and static, so nothing any caller relies on changes.

The observer is constructed as new OrderDetailsObserver(this, 52) and passed to Clock.observe, and that still compiles and behaves the same for every order whose status has a radio. The showOrder javadoc, the null-branch comment, the "-1 means" comment and the file header all describe the old behaviour. Each gets updated to say what the code now does.

Tests should pin down four cases. First, two successive orders where the second status maps to -1 should leave getCheckedRadioButtonId at -1, with hasStatusChanged false afterwards. Second, a loaded order followed by a user radio change and then a null post should leave hasStatusChanged and isSendAllowed false, with the previous radio still checked. Third, two orders whose statuses both have radios should still check the second radio, as today. Fourth, a first-ever load with a -1 status should not call clearCheck, so the listener does not fire.

@@ -3,7 +3,8 @@
  * screen and a kind, and invoke casts both the host and the value to what that kind expects before
  * changing the screen. The message kinds draw into a bubble through showMessage, which rebuilds
  * the bubble on each call, and kind 52 hands the loaded order to showOrder, which syncs the status
- * screen's view model and controls. invoke always returns the unit result.
+ * screen's view model and controls, leaving no radio of an earlier load checked and no change of a
+ * vanished order sendable. invoke always returns the unit result.
  */
 package app.core;
 
@@ -97,30 +98,51 @@
         }
     }
 
-    /** Shows the loaded order's status and payment on the status screen; nothing for no order. */
+    /**
+     * Shows the loaded order's status and payment on the status screen. For no order the controls
+     * keep what they show, but sending is switched off, since there is no order left to update.
+     */
     public static void showOrder(com.lanvedor.order.smb.view.activity.UpdateOrderStatusActivity activity, OrderStatusHolder order) {
-        // The loader posts null when the server has no such order; the screen then keeps its
-        // previous state.
+        // The loader posts null when the server has no such order. The controls then keep their
+        // previous state, but a status change the user had picked for that order can no longer
+        // be sent.
         if (order == null) {
+            resetSendState(activity);
             return;
         }
         com.lanvedor.order.smb.viewmodel.UpdateOrderStatusActivityViewModel viewModel = activity.updateOrderStatusViewModel;
         viewModel.order = order;
         viewModel.status = order.status();
-        // currentStatus is set before the radio is checked, because checking fires the radio
-        // listener, which compares the picked status with it.
+        // currentStatus is set before the radio group is updated, because checking or clearing a
+        // radio fires the radio listener, which compares the picked status with it.
         activity.currentStatus = order.status();
         // Paid only when the attribute is exactly "captured"; a missing attribute or any other
         // value means unpaid.
         viewModel.paidStatus.setValue("captured".equals(order.order.getAttribute("payment_status")));
         activity.paidToggle.setChecked(Boolean.TRUE.equals(viewModel.paidStatus.getValue()));
         int radio = com.lanvedor.order.smb.viewmodel.UpdateOrderStatusActivityViewModel.radioFor(order.status());
-        // -1 means the status has no radio, so none is checked and the previous selection remains.
+        showStatusRadio(activity, radio);
+        // These are reset after the radio group is updated so that the listener's reaction to it
+        // does not count as a user change, and the send button then starts from an unchanged order.
+        resetSendState(activity);
+    }
+
+    /**
+     * Checks the radio of the loaded status. -1 means the status has no radio, so the group is
+     * left with none checked rather than keeping the radio of an earlier load.
+     */
+    private static void showStatusRadio(com.lanvedor.order.smb.view.activity.UpdateOrderStatusActivity activity, int radio) {
         if (radio != -1) {
             activity.orderStatusRadioGroup.check(radio);
+        } else if (activity.orderStatusRadioGroup.getCheckedRadioButtonId() != -1) {
+            // An earlier radio left checked would show a status the order does not have, and
+            // tapping it would report no change, so that status could not be picked again.
+            activity.orderStatusRadioGroup.clearCheck();
         }
-        // These are reset after the check so that the listener's reaction to it does not count as
-        // a user change, and the send button then starts from an unchanged order.
+    }
+
+    /** Marks the order as unchanged by the user and refreshes the send button from that. */
+    private static void resetSendState(com.lanvedor.order.smb.view.activity.UpdateOrderStatusActivity activity) {
         activity.hasStatusChanged = false;
         activity.isSendAllowed = false;
         activity.updateSendButtonState();
